The tests for the on-board data service say that each answer goes to the client that asked, but every kind of request they exercise has only one registered client at a time. A service that ignored the client id and picked a callback by kind alone would still pass, although the comments claim otherwise. I want coverage where two program guide clients are registered together and each gets only the answer to its own request, and the same for two parental control clients whose requests both fail. The comments should claim only what each test proves.

The class promises that every server answer reaches the callback its client registered for that kind of request. There are two choices inside that promise: the service has to find the right kind of callback, and among callbacks of that kind it has to find the one that belongs to the asking client. The present tests exercise the first choice. The second is never really put to the test, because no test has two clients of the same kind registered at once.

The first test shows it well. It registers one guide callback under id 11 and then a news callback, and its comment says that since news uses 12, each answer has to be routed by id to land in the right slot. That does not follow. The two callbacks are different interfaces, registered through different methods, so a service that looked only at the kind of request would find the sole guide callback and deliver correctly without ever reading the 11.

The pay-per-view, crew order and catalog test carries the same claim for ids 13, 14 and 15. Again there is one client of each kind, so distinct ids prove nothing about how an id is used. The parental control failure test has a single client, 17, and its comment says that the assertion checks that the failure reached that client. With nobody else registered in the test, there is no other client it could have reached.

What I need is two clients of one kind, both registered before either asks for anything. The program guide is a good place for the success path, because its callback receives the request id together with the data, so a slot can show exactly which answer arrived. Parental control is the natural place for the failure path, since there is already a test whose request is expected to fail and whose error callback records the request id.

For the guide I use clients 19 and 20. Client 19 asks for a path whose value is channels 2 under request id epg-2, and client 20 asks for a path whose value is channels 6 under epg-3. The first slot must then hold epg-2 {"channels":2} and the second epg-3 {"channels":6}. Both the request id and the body differ, so a swapped id and a swapped body are each visible in the compared string.

Order matters for what this can catch. If the clients asked in the order they registered, a service that paired the first answer with the first callback could pass by luck. So client 20, which registers last, asks first. A last-registered-wins rule would send both answers to client 20 and leave the first slot empty, and a first-registered-wins rule would do the reverse. In either case the wait on the empty slot cannot succeed.

The subtler mistake is a service that hands every guide answer to every guide client. Comparing each slot right after waiting for it could let that slip through: the first slot might hold epg-2 when it is read, and the second might be overwritten with epg-3 before its own turn. I therefore wait for both slots and only then compare both. If every answer goes to both callbacks, the two slots hold the same text once the waits are over, while the expected texts differ, so at least one assertion fails.

Take that mistake with concrete values. Under the present test for client 11, a service that broadcasts to all guide clients fills the only guide slot with the right string, and nothing looks wrong. Under the new test, if the epg-3 answer comes first, both slots hold epg-3 {"channels":6}, and the comparison for client 19 expects epg-2 {"channels":2} and fails. If epg-2 comes first instead, the comparison for client 20 is the one that fails.

The failure path gets the same treatment within the existing test rather than in a nearly identical copy. Client 17 keeps its request rating-1, and client 21 sends rating-3 to the same path, for which no value is set. Each error callback writes its request id, so the expected slots are rating-1 and rating-3. The original expectation for client 17 stays as strict as it was: the slot must equal rating-1, and if the success callback fires instead, the slot holds a Bundle and the comparison fails.

I considered giving every kind a second client. It would be thorough, but it would mostly repeat the same shape with other callback names, and the file would grow a good deal for it. One answered pair and one failed pair cover the two ways an answer comes back. If the service keeps its clients separately for each kind, which is probably so, a mistake confined to catalog, say, would still escape, and I prefer the comments to admit that rather than suggest otherwise.

So the comments have to change along with the tests. The guide and news comment should say that each kind has one client there, which shows delivery by kind. The comment above 13, 14 and 15 should say the same and point to the test that has two clients of one kind. The class description gains the promise about two clients of the same kind, since that is now checked for the guide and for failed parental control requests.

Writing the anonymous callbacks out again for each new client would bury the point of the tests under boilerplate. I pull the guide callback into a small static method that takes the slot to fill, and do the same for the parental control callback that records the id of a failed request. The bodies stay as they are now: the guide callback stores the request id, a space and the data_response string, or the error id on failure. The method parameter is never reassigned, so the anonymous class can capture it.

The other callbacks stay inline. Each is used by a single client, so moving them would be tidying with no bearing on this purpose. The parental control callback in the no-connection test also stays separate, because it stores the error id rather than the request id, and merging the two would force one of those tests to compare something other than what it cares about.

One thing still has to be checked by running it: the new guide test gives a queue to the guide type alone, whereas the guide test above it also serves news. The parental control test already binds the service with only its own type served, so this is probably fine. The ids 19, 20 and 21 are meant to be new to this class, so that a registration surviving from another test, if that can happen at all, would not be mistaken for one of these clients.

@@ -39,7 +39,8 @@
  * registered for that kind of request: the program guide's (IEPGCallback, as EPGController
  * registers it), the news' (ILiveTextNewsCallback, as NewsController registers it), pay-per-view's
  * (IPayPerViewCallback, as PayPerViewController registers it), crew order's, catalog's, crew
- * session's and parental control's. The paths
+ * session's and parental control's. Two clients of the same kind each get only the answer to their
+ * own request, which is checked for the guide's answers and parental control's errors. The paths
  * of these requests are hidden values this build does not decode, so the requests are queued as
  * the service queues them, with a path of the on-board server stand-in.
  */
@@ -61,18 +62,8 @@
             Object[] guide = new Object[1];
             Object[] news = new Object[1];
             // Client id 11 ties this callback to the EPG request enqueued below with the same id.
-            // News uses 12, so each answer has to be routed by id to land in the right slot.
-            service.registerEPG(new IEPGCallback.Stub() {
-                @Override
-                public void onEPGRequestSuccess(String requestId, Bundle data) {
-                    guide[0] = requestId + " " + data.getString("data_response");
-                }
-
-                @Override
-                public void onEPGRequestError(String requestId, int errorId, String message) {
-                    guide[0] = errorId;
-                }
-            }, 11);
+            // News uses 12. Each kind has one client here, so this shows delivery by kind.
+            service.registerEPG(guideInto(guide), 11);
             service.registerLiveTextNewsCallback(new ILiveTextNewsCallback.Stub() {
                 @Override
                 public void onLiveTextNewsRequestSuccess(String requestId, Bundle data) {
@@ -99,6 +90,35 @@
             // the path: "epg-1" + " " + {"channels":2}.
             assertEquals("epg-1 {\"channels\":2}", IfesdkInstalledApp.await(guide));
             assertEquals("ltn-1 {\"providers\":3}", IfesdkInstalledApp.await(news));
+        }
+    }
+
+    @Test
+    public void twoProgramGuideClientsEachGetTheAnswerToTheirOwnRequest() throws Exception {
+        IfesdkInstalledApp app = (IfesdkInstalledApp) RuntimeEnvironment.getApplication();
+        try (OnboardServer server = new OnboardServer()) {
+            server.setValues("/epg/programs", new JSONObject().put("channels", 2));
+            server.setValues("/epg/tonight", new JSONObject().put("channels", 6));
+            IfesdkInstalledApp.serve(ServiceType.SERVICE_EPG, server);
+            IDataApi service = IDataApi.Stub.asInterface(app.ownDataService());
+            Object[] first = new Object[1];
+            Object[] second = new Object[1];
+            service.registerEPG(guideInto(first), 19);
+            service.registerEPG(guideInto(second), 20);
+
+            // The client that registered last asks first, so pairing answers with callbacks by
+            // order instead of by client id fails too.
+            FileUpload.enqueue(new ServiceRequest(20, "epg-3", "https://127.0.0.1/epg/tonight",
+                    RequestType.REQUEST_EPG_GET_PROGRAMS, null, ServiceType.SERVICE_EPG));
+            FileUpload.enqueue(new ServiceRequest(19, "epg-2", "https://127.0.0.1/epg/programs",
+                    RequestType.REQUEST_EPG_GET_PROGRAMS, null, ServiceType.SERVICE_EPG));
+
+            // Both slots are filled before either is compared. Were every answer handed to both
+            // clients, the slots would hold the same text and one comparison would fail.
+            IfesdkInstalledApp.await(first);
+            IfesdkInstalledApp.await(second);
+            assertEquals("epg-2 {\"channels\":2}", first[0]);
+            assertEquals("epg-3 {\"channels\":6}", second[0]);
         }
     }
 
@@ -120,8 +140,9 @@
             Object[] ppv = new Object[1];
             Object[] order = new Object[1];
             Object[] catalog = new Object[1];
-            // Ids 13, 14 and 15 are distinct, so any mix-up in routing pay-per-view, crew order
-            // and catalog answers puts one answer in another's slot.
+            // Pay-per-view, crew order and catalog have one client each here, so this shows that an
+            // answer goes to the callback of its own kind. The choice between clients of one kind
+            // is checked by twoProgramGuideClientsEachGetTheAnswerToTheirOwnRequest.
             service.registerPayPerView(new IPayPerViewCallback.Stub() {
                 @Override
                 public void onPayPerViewRequestSuccess(String requestId, Bundle data) {
@@ -207,29 +228,26 @@
     public void aFailedParentalControlSetReachesItsClientAsAnError() throws Exception {
         IfesdkInstalledApp app = (IfesdkInstalledApp) RuntimeEnvironment.getApplication();
         try (OnboardServer server = new OnboardServer()) {
-            // No value is set for /parental/rating, and the test expects this request to end on
+            // No value is set for /parental/rating, and the test expects both requests to end on
             // the error callback.
             IfesdkInstalledApp.serve(ServiceType.SERVICE_PARENTAL_CONTROL, server);
             IDataApi service = IDataApi.Stub.asInterface(app.ownDataService());
             Object[] rating = new Object[1];
-            service.registerParentalControl(new IParentalControlCallback.Stub() {
-                @Override
-                public void onParentalControlDataSuccess(String requestId, Bundle data) {
-                    rating[0] = data;
-                }
-
-                @Override
-                public void onParentalControlDataError(String requestId, int errorId, String message) {
-                    // The error path records the request id, so the assertion checks that the
-                    // failure reached client 17 under "rating-1".
-                    rating[0] = requestId;
-                }
-            }, 17);
+            Object[] otherRating = new Object[1];
+            service.registerParentalControl(failedRatingInto(rating), 17);
+            service.registerParentalControl(failedRatingInto(otherRating), 21);
 
             FileUpload.enqueue(new ServiceRequest(17, "rating-1", "https://127.0.0.1/parental/rating",
                     RequestType.REQUEST_PARENTAL_CONTROL_SET_RATING, null, ServiceType.SERVICE_PARENTAL_CONTROL));
-
-            assertEquals("rating-1", IfesdkInstalledApp.await(rating));
+            FileUpload.enqueue(new ServiceRequest(21, "rating-3", "https://127.0.0.1/parental/rating",
+                    RequestType.REQUEST_PARENTAL_CONTROL_SET_RATING, null, ServiceType.SERVICE_PARENTAL_CONTROL));
+
+            // Each slot holds the id of the failed request, so the assertions check that client 17
+            // was told of "rating-1" and client 21 of "rating-3".
+            IfesdkInstalledApp.await(rating);
+            IfesdkInstalledApp.await(otherRating);
+            assertEquals("rating-1", rating[0]);
+            assertEquals("rating-3", otherRating[0]);
         }
     }
 
@@ -264,4 +282,34 @@
 
         assertEquals(DataError.DATA_ERROR_NO_CONNECTION_ERROR.getErrorId(), IfesdkInstalledApp.await(error));
     }
+
+    /** A guide callback that fills the slot with the request id and the answer, or the error id. */
+    private static IEPGCallback.Stub guideInto(Object[] slot) {
+        return new IEPGCallback.Stub() {
+            @Override
+            public void onEPGRequestSuccess(String requestId, Bundle data) {
+                slot[0] = requestId + " " + data.getString("data_response");
+            }
+
+            @Override
+            public void onEPGRequestError(String requestId, int errorId, String message) {
+                slot[0] = errorId;
+            }
+        };
+    }
+
+    /** A parental control callback that fills the slot with the id of a failed request. */
+    private static IParentalControlCallback.Stub failedRatingInto(Object[] slot) {
+        return new IParentalControlCallback.Stub() {
+            @Override
+            public void onParentalControlDataSuccess(String requestId, Bundle data) {
+                slot[0] = data;
+            }
+
+            @Override
+            public void onParentalControlDataError(String requestId, int errorId, String message) {
+                slot[0] = requestId;
+            }
+        };
+    }
 }
